Today the urgent-reminder endpoint answers for exactly one process instance per request. A screen that lists several instances, such as a to-do or monitoring list that shows reminder history next to each row, has to fire one HTTP request per instance and stitch the answers together itself. We want a way to ask for the reminder records of several instances in a single request, with the answer grouped by instance id. Each group should keep the same filtering and newest-first ordering as the single-instance endpoint, and that endpoint should keep behaving exactly as it does now.

Right now getUrgentLog takes a single required instId. It builds an unpaged QueryFilter, adds an EQUAL filter on INST_ID_, sets a default descending sort on created_time_, runs bpmxBaseService.queryNoPage, and passes the entities through urgentLogEntityConvert.dtoList2voList. The filter building, querying and converting all happen inside the endpoint method itself. So there is no way to reuse that logic for anything but the one request shape, and a client that needs reminders for several instances has no choice but to call it repeatedly.

I want to add a second endpoint next to it that takes a list of instance ids and returns a map from each id to its list of UrgentLogVO. To keep both endpoints from drifting apart, I move the existing body into a private helper, queryUrgentLog(String instId), and let getUrgentLog simply return that helper's result. The new getUrgentLogs loops over the requested ids and fills the map with the same helper. I move the body as it is, including its two comments about the equality match and the newest-first sort. Those comments stay true because they still sit on the same statements.

The code itself suggests another way: one query with all ids at once, then a split of the result in memory. I am not taking it. The only filter operator this file uses is QueryOP.EQUAL on a single value. Splitting the rows back out would also need to read the instance id off each entity or VO, and I do not want to rest on accessors this class has never touched. Running one unpaged query per distinct id reuses exactly the filter and sort getUrgentLog already relies on. It also guarantees that every group is ordered the same way a single-instance call would order it. The batch is meant for a list screen, so the number of ids per request is small and the extra round trips to the database are acceptable.

For the result I use a LinkedHashMap, so the JSON object keeps the order in which ids first appear in the request. Duplicate ids are only queried once: if an id is already a key, the loop skips it rather than querying again and overwriting the same entry. An id with no reminders still gets a key, mapped to whatever the converter produces for an empty entity list. The client can then tell "no reminders" apart from "not asked". Spring probably binds a comma-separated instIds value, as well as repeated instIds parameters, to the List<String>. The parameter description says ids are comma separated. Like instId on the old endpoint, instIds is required, so a request without it is rejected before the method body runs. An empty id inside the list is passed to the filter unchanged, exactly as the existing javadoc already says for getUrgentLog.

Besides the two methods, a few other spots need attention. The new signature uses Map and LinkedHashMap, so I import them next to java.util.List. The header comment at the top of the class talks only about getUrgentLog building the filter, and it would become misleading, so I rewrite it to cover both endpoints and the grouping. The javadoc on urgentLogEntityConvert says getUrgentLog needs it, and I widen that to name both endpoints. The new endpoint gets Operation and Parameters annotations in the same style as the existing one, so it shows up properly in the API docs.

Here is an example. For a request to getUrgentLog with instId=A, the behaviour today and afterwards is identical: one query filtered on INST_ID_ = A, sorted by created_time_ descending, and the converted list is returned. A client that needs A and B today makes two requests and gets two bare lists. After the change, getUrgentLogs with instIds=A,B,A runs two queries, one for A and one for B, and returns an object with key A followed by key B. Each key holds its newest-first list, and the second A is ignored.

A test should show that getUrgentLog still produces the same filter and sort as before, that getUrgentLogs returns keys in request order, and that a duplicate id is queried only once. It should also check that an id with no matches still appears as a key, and that each group's ordering matches the single-instance endpoint for the same id.

@@ -1,8 +1,9 @@
 /*
- * Serves the urgent-reminder records of one process instance over HTTP, alongside the generic
- * endpoints inherited from BpmxController. getUrgentLog builds an unpaged filter, passes it to the
- * inherited service to fetch the matching entities, and turns them into view objects through the
- * injected converter before returning them.
+ * Serves the urgent-reminder records of process instances over HTTP, alongside the generic
+ * endpoints inherited from BpmxController. getUrgentLog answers for one instance; getUrgentLogs
+ * answers for several at once, grouping the results by instance id. Both build an unpaged filter
+ * per instance, pass it to the inherited service to fetch the matching entities, and turn them
+ * into view objects through the injected converter before returning them.
  */
 package com.branovik.bpmx.rt.controller;
 
@@ -23,7 +24,9 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -36,8 +39,8 @@
 public class UrgentLogController extends BpmxController<UrgentLogService, UrgentLogEntity> {
 
 	/**
-	 * Injected by Spring; getUrgentLog needs it to turn the queried entities into UrgentLogVO
-	 * items.
+	 * Injected by Spring; getUrgentLog and getUrgentLogs need it to turn the queried entities into
+	 * UrgentLogVO items.
 	 */
 	@Resource
 	UrgentLogEntityConvert urgentLogEntityConvert;
@@ -52,6 +55,35 @@
         @Parameter(name = "instId", description = "流程实例id", required = true, in= ParameterIn.QUERY),
     })
     public List<UrgentLogVO> getUrgentLog(@RequestParam String  instId) throws Exception {
+		return queryUrgentLog(instId);
+    }
+
+	/**
+	 * instIds is a required query parameter holding one or more instance ids. Each distinct id is
+	 * queried once with the same filter and sort as getUrgentLog; the map keeps the order in which
+	 * ids first appear, and every requested id is present as a key even without reminders.
+	 */
+	@Operation(summary = "根据多个实例id批量查询催办记录", description = "根据多个实例id批量查询催办记录，按实例id分组返回")
+    @GetMapping("getUrgentLogs")
+    @Parameters({
+        @Parameter(name = "instIds", description = "流程实例id，多个用逗号分隔", required = true, in= ParameterIn.QUERY),
+    })
+    public Map<String, List<UrgentLogVO>> getUrgentLogs(@RequestParam List<String> instIds) throws Exception {
+		Map<String, List<UrgentLogVO>> result = new LinkedHashMap<>();
+		for (String instId : instIds) {
+			if (result.containsKey(instId)) {
+				continue;
+			}
+			result.put(instId, queryUrgentLog(instId));
+		}
+		return result;
+    }
+
+	/**
+	 * Builds the unpaged filter for one instance, queries the matching entities and converts them
+	 * into UrgentLogVO items.
+	 */
+	private List<UrgentLogVO> queryUrgentLog(String instId) throws Exception {
 		QueryFilter<UrgentLogEntity> queryFilter = QueryFilter.build().withOutPage();
 		// Matches rows whose INST_ID_ column equals instId exactly. Because the filter is unpaged,
 		// the whole match set goes to queryNoPage rather than a single page.
